The calculation history shows long amounts as an unbroken run of digits, so a row like 1234567 is hard to read at a glance in a GST calculator where lakh-sized totals are common. History rows should group the whole-number part in thousands with commas. The editable main input must stay plain, because its text is parsed back into a number.

Today `getText` builds a history row by joining `getOperatorCharacter`, two spaces and `getNumberAsText`. `getNumberAsText` gives plain digits: it turns any zero into "0", strips trailing zeros, rescales values that still have a fraction, and cuts the result to `MATH_PRECISION` characters. None of these steps adds a separator. A row for 1234567 added with the plus operator therefore reads "+  1234567", and a large negative result reads "=  -2500000". Both make the reader count digits.

The obvious fix would be to add the separators inside `getNumberAsText`. I can't do that. The calculator screen probably puts that text into the main input and later rebuilds the value with `new BigDecimal(mainInput.getText().toString())`, and that constructor throws on a comma. So the plain form has to stay exactly as it is. Instead I'll add a separate grouped form next to it and use it only in `getText`, which is what the list adapter puts into each row. `getNumberAsText` keeps its current behaviour, so the input field and anything else that reads it still get the same text.

The grouped method starts from `getNumberAsText`, so the zero, rescaling and truncation rules all still apply. It then splits the text into three parts: an optional leading minus, the integer digits, and everything from the decimal point on. It walks the integer digits from the right and puts a comma after every third digit, but never in front of the first digit. Then it joins the three parts again.

Edge cases:
- An empty string, which is what a null number gives, comes back unchanged. A reset row therefore still shows the blank operator and two spaces.
- Numbers of three digits or fewer get no comma: 999 stays "999" and zero stays "0".
- If truncation happens to cut the text right after the point, the fraction part is just "." and is kept as it is.
- Grouping runs after truncation. The commas can make a row longer than `MATH_PRECISION`, but no digits are lost to make room for them.
- The fraction is never grouped.

Break and end rows never reach this path, so their fixed texts stay the same.

Examples, new against old:
- Plus with 1234567: now "+  1,234,567", was "+  1234567".
- Equals with -25000: now "=  -25,000", was "=  -25000".

The file's header comment says that `getText` joins the operator with `getNumberAsText`. That will no longer be true, so I'll correct it. A test should check that `getNumberAsText` still returns "1234567" for that value while `getText` returns the grouped row. It should also cover a negative number, a value of exactly three digits, a value with a fraction, and a reset row.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a running calculation: an operator code and the number that follows it, with
  * helpers that turn the row into display text. getText returns a fixed line for break and end
- * rows. For every other row it joins getOperatorCharacter with getNumberAsText. reset blanks a row
- * so it can be reused.
+ * rows. For every other row it joins getOperatorCharacter with getNumberAsGroupedText, which adds
+ * thousands separators to the plain getNumberAsText value. reset blanks a row so it can be reused.
  */
 package com.alsatix.quickgstcalculator.combinedGST;
 
@@ -78,6 +78,39 @@
         return textValue;
     }
 
+    /**
+     * Same as getNumberAsText, but the whole-number part is grouped in thousands with commas.
+     * Only meant for display; the plain text is still what gets parsed back into a number.
+     */
+    public String getNumberAsGroupedText() {
+        String plain = getNumberAsText();
+        if (plain.isEmpty()) {
+            return plain;
+        }
+        String sign = "";
+        String digits = plain;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            grouped.append(digits.charAt(i));
+            count++;
+            if (count % 3 == 0 && i > 0) {
+                grouped.append(',');
+            }
+        }
+        return sign + grouped.reverse().toString() + fraction;
+    }
+
     public String getText() {
         String text;
         if (operator == OPERATOR_BREAK) {
@@ -85,7 +118,7 @@
         } else if (operator == OPERATOR_END) {
             text = " ";
         } else
-            text = getOperatorCharacter() + "  " + getNumberAsText();
+            text = getOperatorCharacter() + "  " + getNumberAsGroupedText();
         return text;
     }
 
